The protected delay setting on SystemObserver does the opposite of what its name says. Asking for a delay of a few steps makes the first observation come sooner, not later. It also inflates the step count that monitors display and that the benchmark uses for its rate. A delay should push observations later by that many steps, and the reported step count should stay the true number of observed steps.

Today `setObservationDelayStep` adds `steps` straight to `count`. That is the same counter that `observeEntry` increments on every call and that `getStepCount` returns. `observeEntry` then observes when `count >= late` and `count % observationInterval == 0`. Pre-loading `count` pulls the next multiple of the interval closer.

Take a delay of 3 with interval 5. `count` starts at 3, the first entry sees 4, and the second sees 5 and observes. The comment says this outright: the first observation comes on the second entry. Without the call it would come on the fifth, so the "delay" actually advances the phase by three steps.

The same offset leaks into `getStepCount`. After two entries it reports 5. `MonitorFrame` puts that value in its step label, and `SimulationBenchMark` derives steps per second from differences of it. A subclass that shifts its phase therefore shows a step number that never happened. The `late` comparison also runs against the inflated counter, so the wait is effectively shortened by the same amount.

The cause is that one counter serves two jobs, the entry count and the phase. I want to keep them apart. I'll add a private `delayStep` field that `setObservationDelayStep` accumulates into. Accumulating rather than overwriting keeps the current behaviour of repeated calls, which also add up today. `count` is then only ever touched by the `count++` in `observeEntry`.

The check becomes: `count >= late`, `count - delayStep` greater than zero, and `count - delayStep` a multiple of `observationInterval`. I keep the wait check on the real `count`, so `setWaitCount` means what its comment says, a step count. The positivity guard stops a delayed observer from firing at step equal to the delay itself, where the difference is 0 and 0 % interval is 0. It also stops it firing at any earlier step where the difference is a negative multiple. One alternative would be to fold the delay into `late`. I reject it because the wait only gates the start and does not move the phase. Fiddling with the modulo while still inflating `count` would leave the reported step count wrong.

Under the new lines, delay 3 with interval 5 observes at entries 8, 13, 18, and `getStepCount` reports 8 at the first observation. Under the old lines the observations fall at entries 2, 7, 12 and the reported counts are 5, 10, 15. With the default delay of 0, `count - delayStep` equals `count`, which is at least 1, so every existing observer behaves exactly as before. That covers `SCSimple1`'s benchmark with interval 500 and the observers UMD configures through `setObservationInterval`. A negative delay now advances the phase, as a positive argument did before, because the difference then always stays positive.

A test should pin down three things. An observer with no delay observes on the same entries as today. A delay of 3 with interval 5 first observes on entry 8. `getStepCount` equals the number of `observeEntry` calls regardless of the delay. The two comments describing the old phase shift and the first-call behaviour need rewording to match.

@@ -80,12 +80,19 @@
     public long getStepCount() { 
 	return count; 
     }
+
     /**
-     * This adds to the step count and not to the wait, so it shifts the phase. With 3 steps and
-     * interval 5 the first observation comes on the second entry.
+     * Phase delay of observations in steps. Kept apart from the step count.
+     */
+    private long delayStep = 0;
+
+    /**
+     * Delay the observation phase by steps, leaving the step count untouched. With 3 steps and
+     * interval 5 the first observation comes on the eighth entry instead of the fifth.
+     * Repeated calls accumulate.
      */
     protected void setObservationDelayStep(int steps) {
-	count += steps;
+	delayStep += steps;
     }
 
     /**
@@ -93,9 +100,11 @@
      */
     public final void observeEntry(SimulationSystem sys) {
    	// The count is raised before the check, so the first call sees 1. With wait 15 and interval 10
-   	// the first observation comes at step 20.
+   	// the first observation comes at step 20. Observations fall on steps where the count minus
+   	// the phase delay is a positive multiple of the interval.
    	count++;
-	if (count >= late && (count % observationInterval) == 0) {
+	long phased = count - delayStep;
+	if (count >= late && phased > 0 && (phased % observationInterval) == 0) {
 	    observe(sys);
 	}
     }
